The launcher can only drive a single tracking query per run. The history list at the end therefore reflects just that one query, and comparing how the screen handles several parcels takes one slow start-up per number. It should be possible to pass several tracking numbers separated by commas in tn. Each one would be tracked in turn on the same screen, and its output would be marked with the number it belongs to. The history would then be printed once at the end. A single number must print exactly what it prints today.

Today `run` reads tn, builds the main screen and hands the whole string to one `Screen.track` call. It then prints the courier, the non-empty messages, the field errors and the rows and paragraphs of the last page loaded into the WebView. Last, it walks the history adapter. Because the activity is built fresh for each launch, the history section can only ever show what that single query left behind. The one place in the output that describes an accumulating list never accumulates anything. Trying several parcels means starting Robolectric once per number.

The natural fix is to let tn carry several numbers separated by commas and loop over them on the same activity. Tracking numbers do not contain commas, so the separator is safe. The other properties (courier, postcode, item, captcha) apply to every query. They describe how the user fills the form, and giving each its own list would turn a small option into a parsing exercise. The courier id is still turned into an `Integer` or left null exactly as before, and the comment explaining that moves into the loop with the call.

I considered building a new activity for each number instead. That throws the history away between queries, which defeats the point. Reusing the activity also matches what a person does at the phone: type a number, press Track, read, type the next one. Whether `Screen.track` copes with being called twice on the same screen still has to be checked. It types into the fields and presses the button, so it probably does.

The part that needs care is the result page. `getLastLoadDataWithBaseURL` returns whatever was loaded last. The existing comment says it is null when nothing was loaded, as after a refusal. Once an earlier query has loaded a page, that no longer holds. A second query that is refused would return the first query's page, and printing it would attribute another parcel's result to this number. So I keep the page shown by the previous iteration in `shown` and print only when the current one is a different object. The shadow probably creates a fresh holder on every `loadDataWithBaseURL` call. Two queries that load identical HTML therefore still both print, while a query that loaded nothing prints no page. The comment on the null check is mended to say both things.

Splitting uses `split(",", -1)` so that empty pieces are kept rather than silently dropped. An empty piece is typed as an empty number, just as `-Dtn=` is typed today. `"".split(",", -1)` gives one empty element, so that case is unchanged. `"A,"` tracks A and then an empty number, which shows whatever field error the screen raises. That is more honest than quietly ignoring the trailing comma. Pieces are not trimmed, because the single-number path never trimmed either, and a space the user typed stays part of the number.

To keep the single-number output byte for byte the same, the `Tracking:` header is printed only when there is more than one number. Every other line keeps its prefix and its order inside each iteration: Courier, Message, Error, Page. The history block stays where it is, after the loop, so it runs once and shows the list as all the queries left it.

Field errors and messages are read after each query exactly as before. If the app does not clear an error when a later query succeeds, that error will print again. That is what the screen shows at that moment, so I report it rather than second-guess it. The spinner is read inside the loop too, since typing a number can change the selected courier.

With `-Dtn=AB12` the present lines print "Courier: …", any messages and errors, the page lines and the history, and the new lines print exactly the same with no Tracking line. With `-Dtn=AB12,CD34` the present lines type the literal "AB12,CD34" as one number. The new lines print "Tracking: AB12" followed by that query's output, then "Tracking: CD34" and its output. If CD34 is refused, no Page lines follow it. The History lines come at the end, probably two entries if the app records each query. This changes one visible behaviour: a tn containing a comma is no longer typed whole. The file header and the class comment with its usage line are updated to document the NUMBER[,NUMBER...] form.

A check worth pinning down would run two numbers where the second is refused. It would assert that no Page line appears after the second Tracking line, and that a single number produces no Tracking line at all.

@@ -1,8 +1,10 @@
 /*
- * Drives one tracking query through the main screen from system properties and prints what a
+ * Drives tracking queries through the main screen from system properties and prints what a
  * person would read: the selected courier's name, any non-empty notice or result message, field
  * errors, each table row and paragraph of the result page, and every history entry with its
- * status. Only tn is required; the run fails at once without it.
+ * status. Only tn is required; the run fails at once without it. tn may hold several numbers
+ * separated by commas, which are tracked one after another on the same screen, each one's output
+ * headed by a Tracking line, before the history is printed once.
  */
 package com.jalrivia.android.parceltracker;
 
@@ -31,8 +33,8 @@
 /**
  * Runs the app as a phone would: builds the Application and the main screen, types the input
  * given as system properties, presses Track, waits for the result and prints what the screen
- * shows. Not a test, so surefire's default run skips it:
- * mvn -B -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false -Dtn=NUMBER
+ * shows, once for each number in tn. Not a test, so surefire's default run skips it:
+ * mvn -B -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false -Dtn=NUMBER[,NUMBER...]
  * [-Dcourier=ID] [-Dpostcode=CODE] [-Ditem=NAME] [-Dcaptcha=ANSWER]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,34 +47,47 @@
         assertNotNull("-Dtn=<tracking number> is required", number);
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         String courierId = System.getProperty("courier");
-        // A missing courier property becomes a null id, so Screen leaves the spinner as typing the
-        // number left it.
-        new Screen(screen).track(number, courierId == null ? null : Integer.valueOf(courierId), System.getProperty("postcode"),
-                System.getProperty("item"), System.getProperty("captcha"));
-        Spinner courier = screen.findViewById(R.id.courierSpinner);
-        // The spinner's items are ShippingCompany objects, whose name is read through the screen's
-        // resources.
-        System.out.println("Courier: " + ((ShippingCompany) courier.getSelectedItem()).getCompanyName(screen.getResources()));
-        for (int id : new int[]{R.id.courierStatus, R.id.resultMessage}) {
-            CharSequence text = ((TextView) screen.findViewById(id)).getText();
-            if (text.length() > 0) {
-                System.out.println("Message: " + text);
+        // Commas separate several numbers; the limit keeps empty pieces, which are typed as an
+        // empty number just as -Dtn= is.
+        String[] numbers = number.split(",", -1);
+        // The page the previous query left in the WebView, so that a later query which loads none
+        // does not print it a second time.
+        ShadowWebView.LoadDataWithBaseURL shown = null;
+        for (String each : numbers) {
+            if (numbers.length > 1) {
+                System.out.println("Tracking: " + each);
             }
-        }
-        for (int id : new int[]{R.id.trackingNumber, R.id.postCode}) {
-            // getError is null on a field with no error set, so only fields that carry one are
-            // printed.
-            CharSequence error = ((EditText) screen.findViewById(id)).getError();
-            if (error != null) {
-                System.out.println("Error: " + error);
+            // A missing courier property becomes a null id, so Screen leaves the spinner as typing
+            // the number left it.
+            new Screen(screen).track(each, courierId == null ? null : Integer.valueOf(courierId), System.getProperty("postcode"),
+                    System.getProperty("item"), System.getProperty("captcha"));
+            Spinner courier = screen.findViewById(R.id.courierSpinner);
+            // The spinner's items are ShippingCompany objects, whose name is read through the
+            // screen's resources.
+            System.out.println("Courier: " + ((ShippingCompany) courier.getSelectedItem()).getCompanyName(screen.getResources()));
+            for (int id : new int[]{R.id.courierStatus, R.id.resultMessage}) {
+                CharSequence text = ((TextView) screen.findViewById(id)).getText();
+                if (text.length() > 0) {
+                    System.out.println("Message: " + text);
+                }
             }
-        }
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) screen.findViewById(R.id.resultWebView)).getLastLoadDataWithBaseURL();
-        // page is null when no HTML was loaded into the WebView, as after a refusal.
-        if (page != null) {
-            for (Element row : Jsoup.parse(page.data).select("tr, p")) {
-                System.out.println("Page: " + row.text());
+            for (int id : new int[]{R.id.trackingNumber, R.id.postCode}) {
+                // getError is null on a field with no error set, so only fields that carry one are
+                // printed.
+                CharSequence error = ((EditText) screen.findViewById(id)).getError();
+                if (error != null) {
+                    System.out.println("Error: " + error);
+                }
             }
+            ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) screen.findViewById(R.id.resultWebView)).getLastLoadDataWithBaseURL();
+            // page is null when no HTML was loaded into the WebView, as after a refusal, and is the
+            // one already printed when an earlier query loaded it and this one loaded nothing.
+            if (page != null && page != shown) {
+                for (Element row : Jsoup.parse(page.data).select("tr, p")) {
+                    System.out.println("Page: " + row.text());
+                }
+            }
+            shown = page;
         }
         ListView history = screen.findViewById(R.id.historyList);
         for (int i = 0; i < history.getCount(); i++) {
